Make the medal list usable with a screen reader. Today the year and month titles are bound as plain text, so a TalkBack user cannot jump from one group to the next and has to step through every badge. The badge name is shortened for the narrow cell, and that cut text is also all that can be read aloud, so badges with similar names sound the same. Year and month rows should count as headings on Android versions that support them. Each badge row should be announced with its full name, level and date obtained. Nothing on screen should change.

The year and month branches each do one thing with a matching item: they call holder.setText with item.title. That is enough for the eye, because the layout probably makes a header look different from a badge. To an accessibility service, though, nothing in these lines says that the row opens a group. TalkBack can move by heading, but only between views that are flagged as headings, and neither branch sets that flag.

The badge rows have a different problem. originalName goes through CommonUtils.truncate with maxLength and the suffix "...", and only the result, followed by record.levelName, reaches tv_badge_name. The comment there gives the limit as 4. The cut suits a narrow cell, but speech has no width limit. Without a content description, a screen reader falls back on the text of the views, so it reads the shortened name. The full name is already at hand in originalName and only has to be passed on.

I want to set both properties on holder.itemView rather than on the inner text views. TalkBack normally focuses a direct child of a scrolling list as one unit, so the row is what gets announced and what heading navigation lands on. For badges, a description on the row replaces the text collected from its children. It therefore has to carry everything worth hearing: the full name, the level and record.obtainDate, which goes into tv_badge_date. Putting only the full name on tv_badge_name would be smaller, but it would depend on how the service merges child views. Raising maxLength would help speech at the cost of the visual design, so the truncation stays.

The heading flag is a View property that arrived in Android 9, API 28. A small private helper in the companion object checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing on older versions, where the header is still read as ordinary text. The AndroidX compatibility class would be another route, but a single version check does not justify it here. Both header providers are nested classes of the adapter, so they can share the helper without widening its visibility. The flag never needs clearing, since a recycled header view only comes back for its own view type.

The description comes from a second helper that drops null or blank parts and joins the rest with ", ". Take a badge named "Winter Marathon Finisher" with level "Gold" and date "2024-05-01". Under the present lines, tv_badge_name receives a cut name ending in "..." with "Gold" directly after it, probably "Wint...Gold", and that is what can be spoken. Under the new lines the view receives the same text, while the row's description is "Winter Marathon Finisher, Gold, 2024-05-01".

If levelName can be null, the existing string template puts the word "null" on screen. I leave that display alone, because this task is about speech only, but the description should not repeat it. For the same badge with a null level it becomes "Winter Marathon Finisher, 2024-05-01". The description is assigned on every badge bind, so a recycled row cannot keep the previous badge's words. If all three parts are blank, it becomes an empty string, which also overwrites the old value.

MyMedalsActivity creates the adapter with no arguments, and MyMedalsTimelineDecoration only casts the parent's adapter to MyMedalsAdapter, so neither has to change. What does become noticeable is that badge rows now carry a content description. If the item layout or other code sets one on the row, the bind will override it, and any UI test that looks rows up by description would see the new value. Both still have to be checked.

Tests should pin down that a badge with a long name gets the full name, level and date in its row description while tv_badge_name still shows the shortened text. A second case should bind a badge with a blank level and expect no doubled separator, and a third should rebind one holder with another badge and expect only the new words. For headers, a test on API 28 or later should find isAccessibilityHeading true on both year and month rows, and one on an older level should simply bind without failing.

@@ -7,6 +7,8 @@
  */
 package com.zy.pelsatec.ui.mine.medalwall
 
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -42,6 +44,29 @@
         return data[position].itemType
     }
 
+    private companion object {
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Flags a header row as a heading, so that screen readers can jump between groups.
+         * The flag exists from Android 9 on; older versions read the row as plain text.
+         */
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Joins the parts of a badge into the text that a screen reader speaks for its row.
+         * Null and blank parts are left out.
+         */
+        private fun describeMedal(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
     /**
      * 年度头部 Provider
      */
@@ -57,6 +82,7 @@
             when (item) {
                 is MyMedalsListItem.YearHeader -> {
                     holder.setText(R.id.tv_year_title, item.title)
+                    markAsHeading(holder.itemView)
                 }
 
                 else -> {}
@@ -78,6 +104,7 @@
             when (item) {
                 is MyMedalsListItem.MonthHeader -> {
                     holder.setText(R.id.tv_month_title, item.title)
+                    markAsHeading(holder.itemView)
                 }
 
                 else -> {}
@@ -126,10 +153,20 @@
                 val suffix = "..."
                 val originalName = record.badgeName
                 // The name is cut with limit 4 and suffix "..." by CommonUtils.truncate, then the
-                // level name is appended with no separator.
+                // level name is appended with no separator. Only the visible text is cut; the
+                // content description below keeps the full name.
                 val truncatedName = CommonUtils.truncate(originalName, maxLength, suffix)
                 holder.setText(R.id.tv_badge_name, "$truncatedName${record.levelName}")
                 holder.setText(R.id.tv_badge_date, record.obtainDate)
+
+                // The description of the row replaces the texts of its children when spoken, so it
+                // carries the level and the date as well. It is set on every bind because rows are
+                // reused.
+                holder.itemView.contentDescription = describeMedal(
+                    originalName,
+                    record.levelName,
+                    record.obtainDate
+                )
 
                 // The wearing label is hidden on every badge in this list.
                 holder.setVisible(R.id.tv_badge_wearing, false)
